Named field groups in an environment definition lose the fields that were given a value. Such a field is accepted inside a fields-define block, but a binding that refers to the group receives only the plain fields, and nothing reports the loss. We want a reference to a group to bring in the whole group, including its fields with values. This should also hold when the group is defined in several blocks, or is reached through another group, even one defined later. Plain fields and the error for an undefined group should stay as they are.

The gap is easiest to see in popFieldsDefine. A fields-define block gathers two things while it is open: plain keys in fields and name/value pairs in fieldsWithValues. When the block closes, only fields is written into references under the group name. Then both members are set to null. The pairs are never read on that path, so whatever was in them is gone.

This is not a case of callers doing something they shouldn't. The assertion in addFieldWithValue names State.FIELDSDEFINESCOPE explicitly next to State.FIELDSSCOPE, so a value inside a group is a permitted call. It is accepted, stored in the set, and then dropped at the end of the block. An input that is allowed and silently ignored is worse than one that is refused, because the author of the environment definition gets no hint that the field is missing.

The underlying cause is the type of references. It maps a MiKey to a MiSet<MiKey>, so a group has no place for a value at all. Every later step inherits that limit: the copy into a binding, the immediate merge of a complete group into an open define, and the deferred merge in resolveCompleteReferenceDependencies all move a set of keys and nothing else. Fixing only the close of the block would therefore not help; the stored form of a group has to change, and each of those steps has to follow it.

A small example shows the effect. Take a group named audit whose block adds the plain field user and the field status with an expression for "open". Today references holds audit mapped to {user}. A binding that refers to audit gets user added to fields, and its fieldsWithValues gains nothing. With the new form the entry holds both {user} and {(status, "open")}, and the same reference puts user into fields and the status pair into fieldsWithValues.

A group made up only of fields with values is the sharpest case. Today its entry is an empty set. The containsKeyTS check in addFieldsRef finds the name, so no "Undefined reference to environment field group" error is raised, and then an empty set is added. The reference looks valid and does nothing at all. With both parts kept, that same reference delivers the pairs, and the check for an undefined name stays exactly where it is.

One way to do this is a second map beside references, from group name to its pairs. I decide against it. The two maps would need the same keys at all times, and the merge on a repeated name, the copy into a binding and the deferred merge would each have to remember to touch both. Forgetting one half of a pair of parallel structures is precisely the mistake the present code makes, so I don't want to repeat that layout one level up.

Instead I give a group its own small type, a private nested class FieldGroup that holds both sets, and let references map to that. It needs only two operations. copyTo adds the content of the group to a given pair of sets, which is what an open block needs. mergeFrom adds another group to this one, which is what a repeated definition and a deferred reference need, and it is written through copyTo so that there is a single place that knows what a group consists of.

Another option is to refuse a value inside a define by narrowing the assertion in addFieldWithValue. That would make the loss visible, but it would turn definitions that are accepted now into failures, and the assertion's own text says the call belongs in the fields define scope. Completing the behaviour fits the evident intent better than withdrawing it.

Sharing of sets needs some care. The present code stores the fields set itself in references, and the deferred merge later adds into that stored set. I keep this: the new group wraps the two sets of the closing block without copying them. That is safe because popFieldsDefine nulls both members straight afterwards, so nothing else in the block can write to them. A binding, on the other hand, only ever receives the elements through addAll, so adding to a binding's sets does not alter the group it came from.

A name defined twice already merges the second block into the first, and values should do the same. Suppose audit is defined once with user and again with status set to "open". Today the result is {user}, and the second block contributes nothing. With the new form the group holds user as a plain field and the status pair, the same content as if both had been written in one block.

Deferred references follow the same route. Say group A has the plain field a and refers to B, and B is defined afterwards with the plain field b and a field c with the value 1. When A's reference is made, B is not complete, so the name is noted in dependencies. During resolution B turns out to be complete, and today A grows from {a} to {a, b}, with c already lost. With mergeFrom, A ends with {a, b} and the pair (c, 1). The completeness check and the removal of a resolved name through the iterator don't depend on what a group contains, so they need no change.

There is one question about conflicts. If a binding gives status a value of its own and also refers to a group that gives status a different one, fieldsWithValues now receives both pairs, provided the pairs compare as different. Two direct calls to addFieldWithValue with the same name already have that result, since the method simply adds a pair to a set and checks no names. I don't introduce a precedence rule here; it would be a new policy for groups that direct fields lack. How the specification treats two values for one name still has to be checked, because a definition that relied on the group's value being ignored would now see it.

For callers the shape of the class does not move. McEnvironmentParser obtains its stack from create() and holds it as a MiStackBuilder, and no public method gains, loses or alters a parameter. FieldGroup is private, as is references, so the changed map type does not leak. What a caller does notice is the intended difference: a binding that refers to a group with valued fields now carries those fields as well, probably as extra columns with values in the finished specification.

A test should pin down the audit example first, checking both the plain field and the pair in the resulting binding. After that it should cover a group holding only valued fields, a name defined in two blocks, a reference from one define block to an already complete group, and a reference to a group defined later. Two bindings referring to the same group are worth a case too, where one adds a further field of its own and the other must not see it. Finally, a group with only plain fields should yield no pairs, and an undefined name inside a binding should still raise the same error.

@@ -51,6 +51,40 @@
 	}
 
 	/**
+	 * Content of one named field group: the plain field keys and the fields that carry a value.
+	 * Both parts are kept in one object so that every merge and every reference moves the whole
+	 * group.
+	 */
+	private static final class FieldGroup {
+
+		private final MiSet<MiKey> fields;
+		private final MiSet<MiPair<MiKey, MiExpression<McDataValue>>> fieldsWithValues;
+
+		/**
+		 * Stores the given sets themselves, not copies; the caller must not use them afterwards.
+		 */
+		FieldGroup(final MiSet<MiKey> fields, final MiSet<MiPair<MiKey, MiExpression<McDataValue>>> fieldsWithValues) {
+			this.fields = fields;
+			this.fieldsWithValues = fieldsWithValues;
+		}
+
+		/**
+		 * Adds the content of this group to the given sets and leaves the group itself unchanged.
+		 */
+		void copyTo(final MiSet<MiKey> targetFields, final MiSet<MiPair<MiKey, MiExpression<McDataValue>>> targetFieldsWithValues) {
+			targetFields.addAll(this.fields);
+			targetFieldsWithValues.addAll(this.fieldsWithValues);
+		}
+
+		/**
+		 * Adds the content of the other group to this one.
+		 */
+		void mergeFrom(final FieldGroup other) {
+			other.copyTo(this.fields, this.fieldsWithValues);
+		}
+	}
+
+	/**
 	 * Null until pushEnvironment, which itself checks no state before resetting all
 	 * per-environment data.
 	 */
@@ -70,10 +104,10 @@
 	private MiSet<MiPair<MiKey, MiExpression<McDataValue>>> fieldsWithValues;
 	private MiList<MiEnvironmentSpec> environmentSpecs;
 	/**
-	 * Maps each group name to its field keys; it exists only between pushEnvironment and
-	 * popEnvironment.
-	 */
-	private MiMap<MiKey, MiSet<MiKey>> references;
+	 * Maps each group name to its content, plain fields as well as fields with values; it exists
+	 * only between pushEnvironment and popEnvironment.
+	 */
+	private MiMap<MiKey, FieldGroup> references;
 	MiKey currentReferenceName;
 	/**
 	 * Maps a group name to the names of groups it referenced before they were complete; it exists
@@ -148,14 +182,16 @@
 	@Override
 	public void popFieldsDefine() {
 		McAssert.assertTrue(state == State.FIELDSDEFINESCOPE, "In order to pop fields define we must be in the fields define scope") ;
-		// Defining the same name twice merges the second field set into the first.
+		final FieldGroup group = new FieldGroup(fields, fieldsWithValues);
+		// Defining the same name twice merges the second group into the first, fields with values
+		// included.
 		if(references.containsKeyTS(currentReferenceName)) {
-			references.getTS(currentReferenceName).addAll(fields);
+			references.getTS(currentReferenceName).mergeFrom(group);
 		}
 		else {
-			// The set itself is stored, so deferred references resolved later add their fields
-			// straight into this group.
-			references.putTS(currentReferenceName, fields);
+			// The group itself is stored, so deferred references resolved later add their fields
+			// straight into it.
+			references.putTS(currentReferenceName, group);
 		}
 		currentReferenceName = null;
 		fields = null;
@@ -207,6 +243,8 @@
 	@Override
 	public void addFieldWithValue(final MiKey name, final MiExpression<McDataValue> value) {
 		McAssert.assertTrue(state == State.FIELDSSCOPE || state == State.FIELDSDEFINESCOPE, "In order to add field we must be in the fields or fields define scope") ;
+		// In the fields define scope the pair becomes part of the named group, and so reaches
+		// every binding that refers to that group.
 		fieldsWithValues.add(new McPair<>(name, value));
 	}
 
@@ -221,14 +259,15 @@
 			if(!references.containsKeyTS(ref)) {
 				throw McError.create("Undefined reference to environment field group");
 			}
-			fields.addAll(references.getTS(ref));
+			// Fields with values land in the same set as those added directly to the binding.
+			references.getTS(ref).copyTo(fields, fieldsWithValues);
 		}
 		else if(state == State.FIELDSDEFINESCOPE) {
 			McAssert.assertNotNull(dependencies, "Map for storing reference dependencies should be defined");
 			// Inside a define, a group that is defined and has no pending dependencies is merged
 			// now; any other name, even one never defined, is deferred to resolveReferences.
 			if(isReferenceComplete(ref)) {
-				fields.addAll(references.getTS(ref));
+				references.getTS(ref).copyTo(fields, fieldsWithValues);
 			}
 			else {
 				if(!dependencies.containsKeyTS(currentReferenceName)) {
@@ -287,7 +326,9 @@
 			if(isReferenceComplete(referenceDependency)) {
 				// Every dependency key was added to references by popFieldsDefine before any
 				// resolution runs, so this entry exists.
-				references.getTS(reference).addAll(references.getTS(referenceDependency));
+				// The whole group is merged, so a chain of deferred groups passes on fields with
+				// values as well as plain ones.
+				references.getTS(reference).mergeFrom(references.getTS(referenceDependency));
 				it.remove();
 			}
 		}
